The cash card weighs the payment result against its static configuration in many separate places, and the answers do not always agree. If neither input says whether the card is enabled, the disabled overlay is present although the card does not count as disabled. The card also keeps following the first result state it receives, so a caller that later passes a different state object sees stale content. We want one consistent rule for which input wins, an overlay only on a disabled card, and a card that follows the state it is currently given. Amount, button text and error content should otherwise stay as they are.

The cash card has two inputs, `cashData` and the state `cashAmountResult`, and most of what it shows depends on which of them wins for a given field. At present that decision is made inline: the disabled flag is computed before the layout, the amount is chosen by an `if`/`else if` inside a column, the button text is an elvis expression in an argument, and the error strip has four more elvis chains plus a rule about when it appears. Every one of them reads `result.value` again. Nothing ensures that two decisions about the same field agree, and for the disabled state they do not.

The disabled state is decided twice. `disableView` becomes true when `result.value?.enabled == false`, or when the result gives no value and `cashData.enabled == false`. The overlay is composed when `(result.value?.enabled ?: cashData.enabled) != true`. The first expression looks for an explicit false, while the second looks for anything that is not true. The two differ exactly when both values are null, and the comment inside the overlay already admits that they can differ.

Take a null result and a `cashData.enabled` of null. Under the present lines `disableView.value` is false, but `null != true` is true, so the box tagged `cashDisabledView` is composed with `shouldEnableAlpha` holding false. It probably draws no dimming, but the node exists, so a UI test that looks for `cashDisabledView` concludes that the card is disabled. With the single rule `(result?.enabled ?: cashData.enabled) == false`, the same input gives false and the box is not composed at all.

I have to pick one of the two rules, and I pick the explicit false. It is the rule that drives `shouldEnableAlpha` today, so it most likely decides what the user actually sees. Choosing `!= true` instead would turn the dimming on for cards that merely leave the flag out, and that would be a visible change nobody needs. For every input where either value decides the matter, the new expression gives what `disableView` gives now. A result with `enabled = true` still overrides a `cashData.enabled` of false, and a result with `enabled = false` still disables the card.

The second problem is `val result = remember { cashAmountResult }`. Because `remember` has no key, it keeps the state object from the first composition. Later writes to that object are tracked, but if the caller passes another state object at the same position, the card ignores it. Suppose the first state holds a result with amount "10.00" and the caller then passes a second state holding "25.00". The card keeps showing the line built from "10.00", and later writes to the second state do not reach it through `result` either.

Adding `cashAmountResult` as a key to `remember` would fix that, but the `remember` serves no purpose here. The parameter is already a state object, and reading its `value` during composition is what subscribes the card to it. So I read `cashAmountResult.value` directly and pass the plain value on. After a swap to the second state, the next composition resolves the amount from "25.00".

For the structure, I considered only repairing the overlay condition and the `remember`, which takes a few lines. That would leave the precedence rules spread through the layout, which is how the two disabled checks drifted apart in the first place. I prefer to resolve everything that depends on both inputs once, in a plain function that returns a small `CashCardState`. The layout then only reads finished values. The types stay private to the file, so callers have nothing new to learn.

The resolver must not be composable. It works on strings and booleans only, so the error strip carries token names rather than colours or typography. `colorFromToken`, `typographyFromToken` and `textColorFromToken` are still called where the strip is drawn, just as they are now. They probably depend on the theme and belong inside composition, and keeping the calls there means I do not have to check that.

The amount needs care because its two branches look alike but are not the same. A result amount goes through `amountTemplate` and carries the tag `cashAmount`; `initialAmount` is shown as is and carries `cashInitialAmount`. With a template of "Using %@" and a result amount of "10.00", the present lines show "Using 10.00" under `cashAmount`, and the new ones do the same. The style arguments are identical in both branches, so a single `FenixText` can draw either line as long as the text and the tag travel together. A null template still yields an empty text, and no amount in either input still yields no line.

The error strip has an asymmetric rule that I want to preserve exactly. Without a result, `cashData.error` decides whether the strip appears. Once there is a result, only the result's own error can make it appear, even though `cashData.error` may still fill in a missing text, typography or colour. For example, a result with a null error hides the strip even when `cashData.error` is set, while a result error without a text borrows the text of `cashData.error`. I therefore resolve presence first and return null when there is no error to show, and only then apply the per-field fallbacks in their present order, down to "textHighlightSmall", "textColorInverted" and "shapeColorSurfaceActionActivatedHover".

`BackgroundWithAlphaView` takes a state object for `shouldEnableAlpha`, so I cannot hand it a plain boolean. Since the overlay is now composed only for a disabled card, the state it needs is constantly true, and a remembered `mutableStateOf(true)` at the call is enough. This also removes the write to `disableView.value` during composition, which is a pattern Compose discourages because it changes state while the tree that reads it is being built. When the card becomes enabled, the whole box leaves the composition, so no stale flag is left behind.

The change button gets only its text from the resolved state, as `result?.buttonText ?: cashData.button?.text.orEmpty()`. Because the button is drawn only when `cashData.button` is non-null, this gives the same string as the present expression on `changeButton`. Its `enabled` argument still comes from `changeButton.enabled` alone. Tying it to the disabled card might look tempting, but changing the cash amount may be just what the user needs while the card is disabled, so I leave that decision out.

Recomposition should not get noticeably more expensive. The top of the card already reads `result.value` to compute `disableView`, so a new result invalidates that scope today as well. The resolver does a handful of null checks and one string replacement, and I see no reason to wrap it in `remember`. That would also raise the question whether `cashData` can change in place, which a fresh resolution on each composition avoids.

Compose UI tests should pin down the places where behaviour changes. With `enabled` missing from both inputs, no `cashDisabledView` node should exist; with an explicit false from either input and no overriding true, it should. Another test should replace the state object with one that holds a different amount and expect the new text under `cashAmount`. I would also cover the asymmetric error rule: a result without an error next to a set `cashData.error` must show no `cashErrorMessage`, and a result error without a text must show the configured one.

@@ -51,6 +51,62 @@
 import tokens.textColorFromToken
 import tokens.typographyFromToken
 
+// What the card shows once cashAmountResult has been weighed against cashData.
+private class CashCardState(
+    val disabled: Boolean,
+    val amount: CashAmountLine?,
+    val buttonText: String,
+    val error: CashErrorStrip?
+)
+
+private class CashAmountLine(val text: String, val testTag: String)
+
+// Style fields hold token names, which are turned into theme values where the strip is drawn.
+private class CashErrorStrip(
+    val text: String,
+    val typographyToken: String,
+    val textColorToken: String,
+    val backgroundToken: String
+)
+
+private fun resolveCashCardState(cashData: CashData, result: PaymentInstrumentResult?) =
+    CashCardState(
+        // Only an explicit false disables the card; a flag missing from both inputs does not.
+        disabled = (result?.enabled ?: cashData.enabled) == false,
+        amount = resolveAmountLine(cashData, result),
+        buttonText = result?.buttonText ?: cashData.button?.text.orEmpty(),
+        error = resolveErrorStrip(cashData, result)
+    )
+
+private fun resolveAmountLine(cashData: CashData, result: PaymentInstrumentResult?): CashAmountLine? {
+    result?.amount?.let {
+        // The amount replaces every "%@" in amountTemplate; for example, "Using %@" with "10.00"
+        // gives "Using 10.00". A null template gives empty text.
+        return CashAmountLine(cashData.amountTemplate?.replace("%@", it).orEmpty(), "cashAmount")
+    }
+    // initialAmount is shown as is, without the template.
+    return cashData.initialAmount?.let { CashAmountLine(it, "cashInitialAmount") }
+}
+
+private fun resolveErrorStrip(cashData: CashData, result: PaymentInstrumentResult?): CashErrorStrip? {
+    // Once a result is set, only its own error makes the strip appear; cashData.error then merely
+    // fills in the fields that the result error leaves null.
+    val hasError = if (result == null) cashData.error != null else result.error != null
+    if (!hasError) return null
+    return CashErrorStrip(
+        text = result?.error?.text ?: cashData.error?.text.orEmpty(),
+        typographyToken = result?.error?.style?.typography
+            ?: cashData.error?.style?.typography
+            ?: "textHighlightSmall",
+        textColorToken = result?.error?.style?.color
+            ?: cashData.error?.style?.color
+            ?: "textColorInverted",
+        backgroundToken = result?.errorBackgroundColor
+            ?: cashData.errorBackgroundColor
+            ?: "shapeColorSurfaceActionActivatedHover"
+    )
+}
+
 /**
  * A null value in cashAmountResult means there is no result yet, and every field then falls back
  * to cashData; once a result is set, some fields such as the error are taken only from it.
@@ -66,15 +122,9 @@
     // This is only a lower bound for the content row: text or a button larger than this lets the
     // card grow taller.
     val minHeight = 122.dp
-    // remember has no keys, so it keeps the MutableState instance from the first composition;
-    // reads of result.value still track later writes to that same instance.
-    val result = remember { cashAmountResult }
-    val disableView = remember { mutableStateOf(false) }
-    // This is recomputed on every composition. The card is disabled when the result says enabled
-    // == false, or when the result gives no enabled value and cashData.enabled is false. For
-    // example, result.value = null with cashData.enabled = false gives true, while a result with
-    // enabled = true overrides cashData.enabled = false and gives false.
-    disableView.value = (result.value?.enabled == false || ((result.value?.enabled == null) && (cashData.enabled == false)))
+    // The state is read directly on every composition, so the card follows both new values and a
+    // different state instance. Everything that depends on both inputs is resolved here, once.
+    val cardState = resolveCashCardState(cashData, cashAmountResult.value)
     FenixTheme {
         Box {
             // semantics(true) merges the semantics of all descendants into a single node, so the
@@ -126,39 +176,15 @@
                                         maxLines = 1
                                     )
                                     //Amount used
-                                    if (result.value?.amount != null) {
-                                        // The amount is read again inside let to get a non-null
-                                        // value, because result.value cannot be smart-cast. It
-                                        // replaces every "%@" in amountTemplate; for example,
-                                        // "Using %@" with "10.00" gives "Using 10.00". A null
-                                        // template shows empty text.
-                                        result.value?.amount?.let {
-                                            // A result amount always takes priority over
-                                            // cashData.initialAmount, even if the result also
-                                            // carries other fields.
-                                            FenixText(
-                                                modifier = Modifier.testTag("cashAmount"),
-                                                text = cashData.amountTemplate?.replace("%@", it).orEmpty(),
-                                                typography = ThemeScope.typographies.textBaseSmall,
-                                                color = ThemeScope.colors.textColorInverted,
-                                                maxLines = 1
-                                            )
-                                        }
-                                    } else if (cashData.initialAmount != null) {
-                                        // initialAmount appears only when the result has no
-                                        // amount, and it is shown as is, without the template.
-                                        cashData.initialAmount?.let {
-                                            // This line uses the same style as the result amount,
-                                            // so switching between the two does not change the
-                                            // look.
-                                            FenixText(
-                                                modifier = Modifier.testTag("cashInitialAmount"),
-                                                text = it,
-                                                typography = ThemeScope.typographies.textBaseSmall,
-                                                color = ThemeScope.colors.textColorInverted,
-                                                maxLines = 1
-                                            )
-                                        }
+                                    cardState.amount?.let { amount ->
+                                        // The test tag tells a result amount from the initial one.
+                                        FenixText(
+                                            modifier = Modifier.testTag(amount.testTag),
+                                            text = amount.text,
+                                            typography = ThemeScope.typographies.textBaseSmall,
+                                            color = ThemeScope.colors.textColorInverted,
+                                            maxLines = 1
+                                        )
                                     }
                                 }
                                 // The weighted spacer absorbs the free width and pushes the change
@@ -180,7 +206,7 @@
                                                 ?: FenixButtonHierarchy.Primary.value),
                                             size = FenixButtonSize.fromValue(changeButton.size?.value
                                                 ?: FenixButtonSize.Medium.value),
-                                            text = result.value?.buttonText ?: changeButton.text.orEmpty(),
+                                            text = cardState.buttonText,
                                             enabled = changeButton.enabled,
                                             loading = false
                                         ),
@@ -192,18 +218,16 @@
                             }
 
                             //Disabled View
-                            if ((result.value?.enabled ?: cashData.enabled) != true) {
+                            if (cardState.disabled) {
                                 // matchParentSize sizes the overlay to the card without affecting
                                 // the card's own measurement. Because it is composed after the
                                 // row, it is drawn over the row.
                                 Box(modifier = Modifier.testTag("cashDisabledView").matchParentSize()) {
                                     Box(modifier = Modifier) {
-                                        // The overlay receives the disableView state object rather
-                                        // than the condition above. The two can differ, because
-                                        // this block tests for enabled != true while disableView
-                                        // tests for explicit false values.
+                                        // The overlay is composed only for a disabled card, so the
+                                        // alpha is always on here.
                                         BackgroundWithAlphaView(
-                                            shouldEnableAlpha = disableView,
+                                            shouldEnableAlpha = remember { mutableStateOf(true) },
                                             alpha = 0.5f
                                         )
                                     }
@@ -211,12 +235,8 @@
                             }
                             PaymentTags(cashData.tags)
                             //Error message
-                            // The cash error only applies while no result is available
-                            val errorMessage = result.value?.error ?: cashData.error.takeIf { result.value == null }
-                            if (errorMessage != null) {
-                                // A result that is present but has a null error shows no strip,
-                                // even when cashData.error is set. The strip is anchored to the
-                                // bottom edge of the card.
+                            cardState.error?.let { errorStrip ->
+                                // The strip is anchored to the bottom edge of the card.
                                 Box(
                                     modifier = Modifier
                                         .testTag("cashErrorMessage")
@@ -230,32 +250,16 @@
                                             .fillMaxWidth()
                                             .height(20.dp)
                                             .background(
-                                                colorFromToken(
-                                                    result.value?.errorBackgroundColor
-                                                        ?: cashData.errorBackgroundColor
-                                                        ?: "shapeColorSurfaceActionActivatedHover"
-                                                ),
+                                                colorFromToken(errorStrip.backgroundToken),
                                                 RectangleShape
                                             ),
                                         horizontalArrangement = Arrangement.Center,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // Text and each style field fall back independently, so a
-                                        // result error missing its typography borrows cashData's
-                                        // before "textHighlightSmall". Likewise, a result error
-                                        // with null text shows cashData.error's text.
                                         FenixText(
-                                            text = result.value?.error?.text ?: cashData.error?.text.orEmpty(),
-                                            typography = typographyFromToken(
-                                                result.value?.error?.style?.typography
-                                                    ?: cashData.error?.style?.typography
-                                                    ?: "textHighlightSmall"
-                                            ),
-                                            color = textColorFromToken(
-                                                result.value?.error?.style?.color
-                                                    ?: cashData.error?.style?.color
-                                                    ?: "textColorInverted"
-                                            ),
+                                            text = errorStrip.text,
+                                            typography = typographyFromToken(errorStrip.typographyToken),
+                                            color = textColorFromToken(errorStrip.textColorToken),
                                         )
                                     }
                                 }
